A serial-number analysis result holds its serials in two places, a single record and a list, and the list stays null until someone sets it. Every caller that wants "the serial for this result" or "how many serials" repeats the same null, size and firstElement checks, and adding one serial means building a Vector by hand first. The serial type can also be null with no simple way to test for it. The result object should offer these common readings and the append itself, null-safe, without changing any existing getter, setter or the data it carries.

Today the class is a plain holder. UDF_SN_INFO and UDF_SN_LIST are separate fields with trivial getters and setters, and UDF_SN_LIST has no initialiser, so a freshly built result returns null from getUDF_SN_LIST(). The putaway screen shows the cost of that: before reading anything it checks that the analysis is not null, that the list is not null, that its size is above 0, and only then calls firstElement(). Every other caller that wants a serial or a count must write the same chain, and a caller that wants to add a serial must first check for null and create the Vector itself.

The need is a small set of readings that belong to this result's own job: the one record that stands for the result, the number of serials in the list, a way to append a serial, and a test for whether the serial type is set. The comment above UDF_SN_TYPE already warns that a switch on the null enum throws NullPointerException for a new object, yet the class gives no direct way to guard against that beyond comparing the getter with null.

One tempting route is to initialise UDF_SN_LIST to an empty Vector, the way UDF_QTY starts at zero. I avoid that. Callers may tell "never set" apart from "set but empty", and the result is probably filled and sent through the mapping behind the select and insert statements, so a list that used to be null would suddenly appear as empty. The existing fields, getters and setters stay exactly as they are. I also avoid the get and is prefixes for the new methods: if the base entity or the mapping walks bean-style getters, a getter for the count would add a new property to whatever is read or written. So the new names are primaryUDF_SN_INFO(), countUDF_SN(), addUDF_SN_INFO() and hasUDF_SN_TYPE().

primaryUDF_SN_INFO() returns UDF_SN_INFO when it is set, otherwise the first element of UDF_SN_LIST when the list is non-null and holds at least one record, otherwise null. Preferring the single record is a choice: that field exists precisely to name one serial, while the list can carry several. A caller that cares only about the list, like the putaway screen, keeps reading the list directly and sees no change. countUDF_SN() counts only the list and returns 0 while it is null; it does not add the single record, because the two may well hold the same serial and counting both would double it. addUDF_SN_INFO() ignores a null argument, creates the Vector on first use and appends. It leaves UDF_QTY alone, since the quantity is not always the number of serials and tying them together would change a value callers set themselves.

Two examples. A new object with nothing set: today getUDF_SN_LIST().size() throws NullPointerException; afterwards countUDF_SN() gives 0, primaryUDF_SN_INFO() gives null and hasUDF_SN_TYPE() gives false. An object whose single record is null and whose list holds records A then B: today a caller gets A only after the three checks; afterwards primaryUDF_SN_INFO() gives A and countUDF_SN() gives 2. If the single record is later set to C, primaryUDF_SN_INFO() gives C while countUDF_SN() stays 2. Calling addUDF_SN_INFO(D) on the new object leaves a list holding just D, and a second call with null leaves it unchanged.

Beyond the methods, the class comment at the top says everything is plain fields behind getters and setters, which stays true but no longer complete, so it gains a sentence about the helpers. The comment on UDF_SN_TYPE points to hasUDF_SN_TYPE() as the check before a switch. Nothing else in the class needs to move, and the constructor and its statement names stay as they are.

A test should pin down the null-list cases for all three list helpers, that primaryUDF_SN_INFO() prefers the single record over the list and falls back to firstElement() only when the list is non-empty, that addUDF_SN_INFO(null) neither creates a list nor adds an element, that adding to a list set from outside appends to that same Vector, and that getUDF_SN_LIST() still returns null for an object on which only the readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one serial-number result: an item code and item id, a quantity, container
  * data, one UDF_SN_INFO record plus a list of them, and an ENUM_SN_TYPE value. All of these are
- * plain fields behind getters and setters.
+ * plain fields behind getters and setters. A few helpers without the get prefix read the single
+ * record and the list together, so callers need not repeat the null and size checks.
  */
 package android.app.domain.entry;
 
@@ -50,16 +51,52 @@
 	public UDF_SN_INFO getUDF_SN_INFO(){ return UDF_SN_INFO;}
 	public void setUDF_SN_INFO(UDF_SN_INFO UDF_SN_INFO){ this.UDF_SN_INFO=UDF_SN_INFO;}
 
+	/**
+	 * The record that stands for this result: the single UDF_SN_INFO when it is set, otherwise the
+	 * first element of UDF_SN_LIST, or null when neither holds a record.
+	 */
+	public UDF_SN_INFO primaryUDF_SN_INFO(){
+		if (UDF_SN_INFO != null) {
+			return UDF_SN_INFO;
+		}
+		if (UDF_SN_LIST != null && UDF_SN_LIST.size() > 0) {
+			return UDF_SN_LIST.firstElement();
+		}
+		return null;
+	}
+
 	private Vector<UDF_SN_INFO> UDF_SN_LIST;
 	public Vector<UDF_SN_INFO> getUDF_SN_LIST(){ return UDF_SN_LIST;}
 	public void setUDF_SN_LIST(Vector<UDF_SN_INFO> UDF_SN_LIST){ this.UDF_SN_LIST=UDF_SN_LIST;}
 
 	/**
+	 * Appends one record to UDF_SN_LIST, creating the list on first use. A null record is ignored.
+	 */
+	public void addUDF_SN_INFO(UDF_SN_INFO info){
+		if (info == null) {
+			return;
+		}
+		if (UDF_SN_LIST == null) {
+			UDF_SN_LIST = new Vector<UDF_SN_INFO>();
+		}
+		UDF_SN_LIST.add(info);
+	}
+
+	/**
+	 * Number of records in UDF_SN_LIST, 0 while the list is null. The single UDF_SN_INFO is not counted.
+	 */
+	public int countUDF_SN(){
+		return UDF_SN_LIST == null ? 0 : UDF_SN_LIST.size();
+	}
+
+	/**
 	 * The enum stays null until set, so a switch on it throws NullPointerException for a new
-	 * object.
+	 * object. Check hasUDF_SN_TYPE() before switching on it.
 	 */
 	private ENUM_SN_TYPE UDF_SN_TYPE;
 	public ENUM_SN_TYPE getUDF_SN_TYPE(){ return UDF_SN_TYPE;}
 	public void setUDF_SN_TYPE(ENUM_SN_TYPE UDF_SN_TYPE){ this.UDF_SN_TYPE=UDF_SN_TYPE;}
 
+	public boolean hasUDF_SN_TYPE(){ return UDF_SN_TYPE != null;}
+
 }
